The proxy result's builder can copy an existing DetailedAuthenticationSuccess, but only all of it. That includes the proxy-granting protocol, the PGT IOU and the PGT id, which belong to the validation that produced the original result. A caller that wants a proxy result carrying the same user data without that proxy-granting state has no clean way to get one. It has to copy everything and then overwrite those values.

Please add a way to build a proxy result from an existing detailed result that leaves the proxy-granting values out. Copying everything must stay the default and behave exactly as today.

The copy constructor of ProxyAuthenticationSuccess.Builder takes a DetailedAuthenticationSuccess. It starts with this(das.getUser()) and then pushes every getter result through the matching inherited setter. The three proxy-granting values are copied along with the rest. Those are proxyGrantingProtocol, pgtIou and pgtId, set right after ticketType and around assuranceLevel. The copy is all or nothing. That suits the one caller that turns a detailed service result into a proxy result wholesale. It does not suit a caller that wants the user data but not the proxy-granting state left over from the earlier validation.

Today such a caller would copy everything and then call pgtIou, pgtId and proxyGrantingProtocol again with "empty" values. That depends on those setters accepting null, which I would have to check in the base builder. It also quietly assumes null is what "not set" means there. It is cleaner to not call those setters at all. The builder then holds exactly what Builder(String) leaves for them, probably null.

I will give the copy a second form with a boolean, includeProxyGranting. The existing body moves under the new two-argument constructor almost unchanged. Only the proxyGrantingProtocol call and the pgtIou/pgtId pair sit inside if (includeProxyGranting) guards. The one-argument constructor becomes a delegation, this(das, true), so its behaviour is identical. It still calls the same setters in the same order, so any setter that happens to depend on an earlier one sees the same sequence.

I considered splitting the field copying into a private helper and adding an "exclude" flag to the builder that build() would honour. A helper means relocating the whole thirty-odd-line block for no gain. A flag read in build() would also have to interact with validate(), which the comment in build() says must run before the constructor and which replaces the groups list. Deciding at copy time keeps build() and validate() untouched. I also kept the guards in the original positions instead of grouping the three proxy-granting calls together, so the order of the remaining setters does not move.

An example: a das with user "alice", pgtIou "PGTIOU-1" and pgtId "PGT-1". Today new Builder(das).build() gives a proxy result with user "alice", pgtIou "PGTIOU-1" and pgtId "PGT-1". After the change, new Builder(das).build() gives exactly the same. new Builder(das, true) matches it field for field. new Builder(das, false).build() still carries "alice", the groups, the login date and all personal attributes. Its pgtIou, pgtId and proxyGrantingProtocol are whatever Builder("alice") leaves, probably null. A das whose own pgtIou, pgtId and proxyGrantingProtocol already equal what Builder(String) leaves for them gives the same result under either flag value.

Overload resolution for existing callers is unaffected. One caller passes a cast DetailedAuthenticationSuccess and still resolves to the single-argument constructor. The callers passing a String user name still hit Builder(String). The ambiguity of passing a bare null literal between the String and the das forms already exists and is not made worse. The precondition on das.getLoginDate() applies to both copy forms, because the loginDate(das.getLoginDate().getTime()) line is shared. The new javadoc repeats it rather than leaving it only on the delegating constructor.

The comments must stay true. The class header says the builder can copy an existing result field by field, so it should now mention that the copy can leave out the proxy-granting values. The javadoc on the single-argument constructor should say explicitly that it includes them, and the new constructor gets its own javadoc describing the flag.

A test should pin three things. First, new Builder(das).build() and new Builder(das, true).build() are equal to each other. Equals compares classes, and both are ProxyAuthenticationSuccess. Second, new Builder(das, false).build() has the same user, groups, login date and attributes as the full copy. Third, its pgtIou, pgtId and proxyGrantingProtocol equal those of new Builder(das.getUser()).build(). That compares against the actual defaults rather than hard-coding null.

@@ -3,8 +3,8 @@
  * inherits every field and accessor from ServiceAuthenticationSuccess and differs only in its
  * concrete class. Because equals compares classes, it is never equal to a service result holding
  * the same data. Its builder can start from a user name or copy an existing
- * DetailedAuthenticationSuccess field by field, and build() validates before calling the private
- * constructor.
+ * DetailedAuthenticationSuccess field by field, either whole or leaving out the proxy-granting
+ * protocol, PGT IOU and PGT id, and build() validates before calling the private constructor.
  */
 package eu.zalsatro.digit.ecas.client.validation;
 
@@ -17,16 +17,32 @@
         }
 
         /**
-         * Copies each value read from das through the inherited setters; das.getLoginDate() must
-         * not be null, since its getTime() is passed straight to loginDate(long).
+         * Copies each value read from das through the inherited setters, including the
+         * proxy-granting protocol, PGT IOU and PGT id; das.getLoginDate() must not be null, since
+         * its getTime() is passed straight to loginDate(long).
          */
         Builder(final DetailedAuthenticationSuccess das) {
+            this(das, true);
+        }
+
+        /**
+         * Copies each value read from das through the inherited setters, as the single-argument
+         * constructor does, except that the proxy-granting protocol, PGT IOU and PGT id are copied
+         * only when includeProxyGranting is true. When it is false those setters are not called and
+         * the builder keeps whatever Builder(String) leaves for them. das.getLoginDate() must not
+         * be null, since its getTime() is passed straight to loginDate(long).
+         */
+        Builder(final DetailedAuthenticationSuccess das, final boolean includeProxyGranting) {
             this(das.getUser());
             this.ticketType(das.getTicketType());
-            this.proxyGrantingProtocol(das.getProxyGrantingProtocol());
+            if (includeProxyGranting) {
+                this.proxyGrantingProtocol(das.getProxyGrantingProtocol());
+            }
             this.assuranceLevel(das.getAssuranceLevel());
-            this.pgtIou(das.getPgtIou());
-            this.pgtId(das.getPgtId());
+            if (includeProxyGranting) {
+                this.pgtIou(das.getPgtIou());
+                this.pgtId(das.getPgtId());
+            }
             this.groups(das.getGroups());
             this.loginDate(das.getLoginDate().getTime());
             this.strengths(das.getStrengths());
